When several events reach the NAS log between two polls, the popup shows only the newest one and gives no sign that there were others. A disk warning followed by a harmless login message is therefore never noticed, because only the login is shown and then remembered. The popup should tell the user how many other events have arrived since the remembered one, by ending its title with that number in the form "(+2)". When the newest event is the only new one, the title should stay exactly as it is today.

The popup gets three things: a title made from the "NAS Event Notification" text and the NAS IP, the time stamp in arrEventLog[0], and the message in arrEventLog[2]. The time stamp and the message both come from one event, the newest. Afterwards that same event is written to LAST_EVENT_LOG, so it becomes the new reference point. Anything that arrived between the old reference and the newest event is passed over without a trace.

Take a log whose entries are "10:00&INFO&Boot" under key 1, "10:05&WARNING&Disk 2 failed" under key 2 and "10:06&INFO&Login ok" under key 3, with the first one remembered. Today the popup shows 10:06 and "Login ok", the title holds only the text and the NAS IP, and the third entry is stored. The disk warning is skipped, and nothing tells the user to open the log. With the new lines the content is the same, but the title ends in " (+1)". If the second entry is the remembered one, the count is 0 and the title is identical to today's.

The data for this is already at hand. The request returns the events in htResult, and the newest is taken from the key equal to the map size, so lower numbers are probably older events. I can start one key below the newest and walk down until I meet the remembered text. The number of entries passed on the way is what the user is missing. It needs no extra request to the NAS and no change to the EVENTLOG table.

The alternative I considered is one popup per missed event, oldest first. The code pauses after showing a popup before it updates the record, so a burst of events would hold up the timer for one pause each. A malformed older entry would also need its own handling, because the display code indexes the split fields directly. Joining several messages into the one popup depends on how EventPopup lays out its text, which I would have to check first. A count in the title avoids all of this and still points the user to the log.

I keep the suffix as plain digits and signs. The wording in the rest of the title comes from the resource bundle, and a worded suffix would need a new key in the bundles. "(+2)" reads the same in any language. Both severity branches make the same showEventLog call today, so I build the title once ahead of them and hand it to both. That way a WARNING and any other severity get the same suffix.

The remembered event may no longer be in the returned log, for instance after the log was cleared or older entries were dropped. The walk then reaches key 1 without a match and counts everything below the newest. I think that is the right answer, because in both cases the remaining entries are probably all later than the remembered one. A missing key is passed over without being counted. With a log of one entry the loop does not run at all and the count is 0.

The match has to trim both texts, as the existing comparison does according to the comment beside the update, since the event is stored untrimmed. Otherwise stray whitespace would make the walk miss the remembered entry and overstate the number. That comment explains why storing untrimmed text is harmless, so it should now name the count as well. The summary at the top of the file also needs a mention of the title suffix. The stored value itself stays sEventLog, so on the next run counting starts from the event that was just shown.

A test should pin down the count for a few maps: remembered entry directly below the newest gives 0, two entries in between give 2, a remembered entry that is absent from a three-entry log gives 2, and a remembered text with trailing spaces still matches. One more check should confirm that the title has no suffix when the count is 0.

@@ -3,7 +3,8 @@
  * newest event differs from the one remembered for that NAS. start() opens the NAS connection and
  * schedules a task; each run checks admin rights and the notice setting, borrows a database
  * connection, has initDB() create the EVENTLOG table if absent, fetches events and compares the
- * newest with the row stored under the NAS MAC. The connection, statement and result-set fields
+ * newest with the row stored under the NAS MAC; when other events arrived in between, the popup
+ * title ends with their number, e.g. "(+2)". The connection, statement and result-set fields
  * are shared by the task and initDB(), so initDB() must run only after nasConnection is set. Most
  * remaining interface methods return fixed values.
  */
@@ -140,10 +141,18 @@
                             StringBuffer sbTmp = new StringBuffer();
                             sbTmp.append(resourceBundle.getString("Please check the following event(s):"));
                             sbTmp.append("\n").append(resourceBundle.getString("Last Event")).append(" : ").append(arrEventLog[0]).append("\n").append(arrEventLog[2]);
+
+                            // The popup shows only the newest event, so the title tells how many
+                            // other events arrived since the remembered one.
+                            String sTitle = resourceBundle.getString("NAS Event Notification") + " -- " + nasDB.getDefaultNasIP();
+                            int iSkipped = countSkippedEvents(htResult, sLastEventLog);
+                            if (iSkipped > 0) {
+                                sTitle = sTitle + " (+" + iSkipped + ")";
+                            }
                             if ("WARNING".equals(arrEventLog[1])) {
-                                epNAS.showEventLog(resourceBundle.getString("NAS Event Notification") + " -- " + nasDB.getDefaultNasIP(), arrEventLog[0], arrEventLog[2]);
+                                epNAS.showEventLog(sTitle, arrEventLog[0], arrEventLog[2]);
                             } else {
-                                epNAS.showEventLog(resourceBundle.getString("NAS Event Notification") + " -- " + nasDB.getDefaultNasIP(), arrEventLog[0], arrEventLog[2]);
+                                epNAS.showEventLog(sTitle, arrEventLog[0], arrEventLog[2]);
                             }
 
                             Toolkit.getDefaultToolkit().beep();
@@ -155,7 +164,7 @@
                             //更新記錄檔為最新狀態
                             PreparedStatement psUpdate = nasConnection.prepareStatement("UPDATE EVENTLOG SET LAST_EVENT_LOG = ? WHERE NAS_MAC = ?");
                             // The untrimmed event is stored, which is harmless because the
-                            // comparison above trims both values.
+                            // comparison above and countSkippedEvents() trim both values.
                             psUpdate.setString(1, sEventLog);
                             psUpdate.setString(2, String.valueOf(nasDB.getDefaultNasMAC()));
                             psUpdate.execute();
@@ -213,6 +222,28 @@
         }
     }
 
+    /**
+     * Counts the events between the remembered one and the newest, both excluded. The walk starts
+     * just below the newest event, whose key equals the map size, and goes back to key "1". If the
+     * remembered event is no longer in the log, every event below the newest is counted.
+     */
+    private int countSkippedEvents(Hashtable htResult, String sLastEventLog) {
+        String sRemembered = sLastEventLog.trim();
+        int iSkipped = 0;
+        for (int i = htResult.size() - 1; i > 0; i--) {
+            String sEventLog = (String) htResult.get(String.valueOf(i));
+            // A gap in the numbering is not an event.
+            if (sEventLog == null) {
+                continue;
+            }
+            if (sEventLog.trim().equals(sRemembered)) {
+                break;
+            }
+            iSkipped++;
+        }
+        return iSkipped;
+    }
+
     public void stop() {
     }
 
